Tapping an item in the Hindu list whose title has none of the years 2018 to 2025, such as an older year or a title with no year, does nothing at all. The user gets no feedback and may think the app has frozen or the tap was missed. Such a tap should instead show a short message, naming the item, that no daily quiz is available for it.

Today ItemClickListener loops i from 0 up to the adapter's item count inclusive. On each pass it runs a chain of else-if tests that only pass when pos equals i and the title contains one of "2025", "2024" and so on down to "2018". Each matching branch builds the year's DailyCAFragment, passes the title and remainUrl, and replaces fragmentContainer. The chain ends after the "2018" branch with no final else. So when pos is valid but the title carries no known year, the pass where i equals pos falls through every test and the tap is silently dropped. The list comes from the server, so a title like "CA 2017" or one with no year at all is quite possible. Nothing on screen explains why such a row does not respond.

The smallest fix that fits the method is one more branch at the end of the chain, guarded only by pos == i. It is reached exactly when every year test has failed for the tapped row, so the existing routing and its order of checks from 2025 down stay as they are. I put the message in a small private helper. That keeps the branch as short as the others are meant to read, and keeps the wording in one place. I use a Toast rather than sucessDialog. That dialog's retry text runs callApi again, and re-fetching the list does not help when the item itself has no screen. A transient message is also enough for a tap that leads nowhere. The Toast uses mContext, which onCreateView sets before the adapter exists and so before any tap can arrive. It needs a new import of android.widget.Toast.

I considered falling back to the newest year's fragment for unknown titles. That would open a screen with a remainUrl meant for some other year's handler, so it is a guess about the server's data. An honest "not available" message is safer. Out-of-range positions keep their current behaviour, because the new branch still requires pos == i, and i never exceeds the item count. So one tap still produces at most one action, either a fragment or a message.

For example, with 3 items, pos 1 and title "CA 2024", the pass i = 1 fails the 2025 test, matches 2024 and opens the daily_2024 DailyCAFragment, exactly as before. With 3 items, pos 2 and title "Weekly Digest", the present lines do nothing. The new lines show "No daily quiz is available for Weekly Digest". With 3 items and pos 5, the loop runs i from 0 to 3, no pass has i equal to 5, and nothing happens either before or after the change.

A test should pin down three things. A title matching no year shows the message with the title appended. A title containing a known year still opens the right fragment and shows no message. A position beyond the item count still produces neither. If the title were null, the year tests would already throw before reaching the new branch, so that case is unchanged.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -317,8 +318,20 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.fragmentContainer, fragment);
                 fragmentTransaction.commit();
+            } else if (pos == i) {
+                // No branch above knows this title's year, so the tap is answered with a short
+                // message instead of doing nothing.
+                showNoYearMessage(title);
             }
         }
+    }
+
+    /**
+     * Tells the user that the tapped item has no daily quiz screen for its year, naming the item
+     * by its title.
+     */
+    private void showNoYearMessage(String title) {
+        Toast.makeText(mContext, "No daily quiz is available for " + title, Toast.LENGTH_SHORT).show();
     }
 
     /**
